Tapping the thank-you envelope makes the dialog vanish at once, so the "open" button never actually opens anything and the letter gets no moment of its own. We want a tap to play a short opening sequence: the button gives way, the letter comes forward, everything fades, and only then does the dialog close. A second tap during the sequence should close the dialog immediately. Rotating the device or leaving the app partway must neither crash nor bring back an unopened envelope. Callers keep showing the dialog as before, though its dismissal now follows the sequence.

Today the click listener set on binding in onViewCreated calls closeDialog, and closeDialog does nothing except call dialog.dismiss(). The comment above the listener says that a tap anywhere counts, including a tap on the open button image. The dialog therefore offers an action called opening, but the only thing that follows is the window going away.

That is the whole cause of the gap: no state exists between "closed envelope" and "dialog dismissed". To give the letter its moment I need an intermediate state, something that plays during it, and a dismissal that waits until it ends. The first two are easy. The waiting needs care, because a dismissal that used to happen inside the click handler now happens later, when the fragment may be in a different lifecycle state.

I split the work along the line that already exists between the two classes. ThanksEnvelopeView owns title, letterImageView and openButton, so it should know how they move. The fragment owns the dialog, so it should decide when to dismiss. The view gets playOpening, which takes a callback, and cancelOpening. The fragment gets a private opening flag and a private openEnvelope that replaces closeDialog. Since closeDialog is private, no other class can be calling it.

For the movement I use AnimatorSet with ObjectAnimator instead of chained ViewPropertyAnimator calls. The sequence touches three views in three stages, and a single AnimatorSet gives me one object to start, one end event and one thing to cancel. With view.animate() chains I would have to cancel each view separately and carry the end action through nested callbacks. A window animation style would not do either, because it moves the whole window and cannot treat the button and the letter differently.

The stages are short. The button shrinks to 0.8 and fades in 150 ms, the letter rises and grows to 1.15 in 350 ms, and then the letter and the title fade in 300 ms. The rise is 24 units multiplied by ratio, in the same way as the other sizes in this view. With a ratio of 1 that is 24 pixels, and with a ratio of 2.75 it is 66. The animators only change scale, alpha and translation, so they trigger no new measure or layout pass.

Take one tap at time zero as an example. Under the present lines, the click handler calls dismiss() straight away and none of the three child views changes. Under the new lines, the same tap sets opening to true and starts the sequence, and the dismissal is requested after 150 + 350 + 300 = 800 ms at the normal animation speed. If animations are switched off in the system settings, the sequence collapses to almost nothing and the dialog closes practically at once, which is what that user wants.

Now take a tap at time zero and another at 400 ms. At present the second tap has nothing to hit, since the first one has already dismissed the dialog. With the sequence, the second tap finds opening set to true and calls dismiss(), so the dialog closes at 400 ms instead of 800 ms. I considered ignoring further taps, but that would force an impatient user to sit through the animation where a tap used to be enough. Restarting the sequence on each tap would be worse still.

The delayed dismissal brings a hazard that the present code does not have. If the user presses home right after the tap, the sequence can end after onSaveInstanceState has run, and a plain dismiss() then throws an IllegalStateException. The end callback therefore uses dismissAllowingStateLoss(). The state that could be lost is the removal of the dialog, and the saved opening flag covers that case: if the process is killed and the fragment restored, the envelope finishes opening by itself. The second tap can keep using dismiss(), because a tap reaches the dialog only while it is on screen.

Recreation is the next case. Suppose the device is rotated 400 ms after the tap. Without extra state, the new fragment instance would show an untouched envelope, although the user has already opened it. Today that cannot really happen, because the dismissal is requested inside the click. So I store opening in the bundle beside envelopeType, under its own key, and read it back in onCreate with false as the fallback. A bundle written without the key also gives false, so existing saved state stays valid.

When the restored flag is true, onViewCreated calls playOpening directly. It must not go through openEnvelope, which would read the flag as a second tap and dismiss without showing anything. The replay starts from the beginning and does not resume at 400 ms. Resuming would mean saving the play time as well, which is a lot of machinery for a sequence of 800 ms.

The old instance needs cleaning up too. If its view is destroyed while the sequence runs, the animator must not later ask a detached fragment to dismiss itself. I override onDestroyView and call cancelOpening there, before the super call. AnimatorSet.cancel() also delivers onAnimationEnd, so cancelOpening removes the listeners first; otherwise cancelling would itself trigger the dismissal. The same path covers any other route by which the dialog closes early, probably the back button among them.

There is a small ordering trap inside playOpening. The end listener sets openingAnimator to null, and with animations disabled the end might arrive during start(). If I assigned the field after starting, it could hold on to a finished animator. Assigning it before start() avoids this. playOpening also begins with cancelOpening, so two sequences can never run against the same views. Every animator is given explicit start values, so a replay does not depend on what an interrupted run left behind.

For callers the interface does not change. MainActivity creates the dialog with apply and shows it through supportFragmentManager, and both still work. What a caller can notice is timing: dismissCallback fires from onDestroy, so after a single tap it now runs once the sequence is over. The note in onDestroy that it also runs on system recreation remains true. I still want to check that no caller relies on the callback arriving immediately after the tap.

A test should pin down the lifecycle more than the looks. One tap should leave the dialog showing while the sequence runs and dismissed afterwards, and two taps should dismiss it on the second. Recreating the activity during the sequence should end in a dismissed dialog without another tap, while recreating it before any tap should keep the closed envelope on screen. Moving the activity to the stopped state just after a tap should not throw. Finally, calling cancelOpening on a running view should never invoke the callback passed to playOpening.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, transparent dialog with a thank-you envelope whose artwork depends on
  * envelopeType. The fragment builds a ThanksEnvelopeView in onCreateView and keeps it in binding.
- * In onViewCreated it picks the envelope and button images and makes a tap on the view dismiss the
- * dialog. envelopeType survives recreation through the saved-state bundle, and dismissCallback
- * fires from onDestroy.
+ * In onViewCreated it picks the envelope and button images and makes a tap on the view play the
+ * opening sequence, after which the dialog is dismissed; a second tap skips the rest of it.
+ * envelopeType and the fact that the envelope is being opened survive recreation through the
+ * saved-state bundle, and dismissCallback fires from onDestroy.
  */
 package com.pelridor.selnerex.ui.letter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -40,13 +45,28 @@
     lateinit var binding: ThanksEnvelopeView
 
     /**
-     * Dismisses the given dialog and is wired to taps on the whole envelope view.
-     */
-    private fun closeDialog(
-        dialog: LetterOfThanksOpenDialog,
-        view: View
-    ) {
-        dialog.dismiss()
+     * True from the first tap on. It is saved with the fragment, so an envelope that was being
+     * opened when the fragment was recreated finishes opening without another tap.
+     */
+    private var opening = false
+
+    /**
+     * Wired to taps on the whole envelope view: the first tap plays the opening sequence, and a
+     * tap during the sequence skips the rest of it and dismisses the dialog at once.
+     */
+    private fun openEnvelope() {
+        if (opening) {
+            dismiss()
+        } else {
+            opening = true
+            playOpening()
+        }
+    }
+
+    private fun playOpening() {
+        // The sequence may end after the state has been saved, when dismiss() would throw. If the
+        // removal is lost, the saved opening flag makes the restored dialog close itself.
+        binding.playOpening { dismissAllowingStateLoss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +74,13 @@
         // After recreation this restores the saved type; with no bundle or no stored key, the
         // value already assigned is kept.
         envelopeType = savedInstanceState?.getInt("envelopeType", envelopeType) ?: envelopeType
+        opening = savedInstanceState?.getBoolean("envelopeOpening", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("envelopeType", envelopeType)
+        outState.putBoolean("envelopeOpening", opening)
     }
 
     /**
@@ -91,6 +113,12 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // A sequence that is still running must not dismiss a fragment whose view is gone.
+        binding.cancelOpening()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs whenever the fragment is destroyed, which includes system recreation and not
@@ -101,9 +129,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap anywhere on the envelope, including on the open button image, closes the dialog.
+        // A tap anywhere on the envelope, including on the open button image, opens it.
         binding.setOnClickListener {
-            closeDialog(view = it, dialog = this)
+            openEnvelope()
+        }
+        // The envelope was already being opened before recreation, so the sequence plays again
+        // from its start. openEnvelope would take this for a second tap.
+        if (opening) {
+            playOpening()
         }
 
         // Types 1, 4 and 7 share the coin-proxy art; any value not listed sets no drawable, so
@@ -171,6 +204,64 @@
                 height = (44 * ratio).toInt().toExactlyMeasureSpec()
             )
             addView(this)
+        }
+
+        private var openingAnimator: AnimatorSet? = null
+
+        /**
+         * Plays the three opening stages one after the other and then calls onOpened, which does
+         * not run if cancelOpening is called first.
+         */
+        fun playOpening(onOpened: () -> Unit) {
+            cancelOpening()
+            val animator = AnimatorSet().apply {
+                playSequentially(pressButton(), raiseLetter(), fadeOut())
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        openingAnimator = null
+                        onOpened()
+                    }
+                })
+            }
+            // Stored before the start, because the end listener clears the field.
+            openingAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running sequence. The listeners go first, because cancel() also reports an end.
+         */
+        fun cancelOpening() {
+            openingAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            openingAnimator = null
+        }
+
+        private fun pressButton() = openingStage(
+            150L,
+            ObjectAnimator.ofFloat(openButton, View.SCALE_X, 1f, 0.8f),
+            ObjectAnimator.ofFloat(openButton, View.SCALE_Y, 1f, 0.8f),
+            ObjectAnimator.ofFloat(openButton, View.ALPHA, 1f, 0f)
+        )
+
+        private fun raiseLetter() = openingStage(
+            350L,
+            ObjectAnimator.ofFloat(letterImageView, View.TRANSLATION_Y, 0f, -(24 * ratio).toInt().toFloat()),
+            ObjectAnimator.ofFloat(letterImageView, View.SCALE_X, 1f, 1.15f),
+            ObjectAnimator.ofFloat(letterImageView, View.SCALE_Y, 1f, 1.15f)
+        )
+
+        private fun fadeOut() = openingStage(
+            300L,
+            ObjectAnimator.ofFloat(letterImageView, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(title, View.ALPHA, 1f, 0f)
+        )
+
+        private fun openingStage(millis: Long, vararg parts: Animator) = AnimatorSet().apply {
+            playTogether(*parts)
+            duration = millis
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
